When someone opens the recovery screen from settings to change their security question, the question list always starts at its first entry. It does not start at the question they already chose. They have to find their current question again just to change the answer, and they could save a different question by accident. The list should open on the saved question when that question is one of its entries.

In save mode, when FROM_SOURCE is "setting" or "first", onCreate looks up the spinner, the answer field and the submit button, and hands the spinner and the answer field to a SaveRecoveryClickListener set on the submit button. Nothing sets the spinner's selection, so it opens on whatever the layout gives it, which is normally position 0. The saved question is already within reach. The same LockPreferences store for "password" is opened at the top of onCreate, and verify mode reads it with settings.getStringValue("question1"). Save mode never consults it. A user who comes back from settings to update only the answer sees an unrelated question preselected.

I want the save-mode spinner to start on the entry whose text equals the stored question. I put that in a small private helper, selectSavedQuestion, which walks the spinner's items and calls setSelection on the first match. One alternative follows verify mode and builds a new ArrayAdapter. That would replace the list of questions the user can choose from, which save mode must keep. Comparing by text is the right key because the stored value is text. SaveRecoveryClickListener probably saves the selected item's string, so the stored value should match one of the entries exactly. For the loop I use spinner.getCount() and spinner.getItemAtPosition(i). Both come from the AdapterView the spinner already is, so no new import is needed. If the spinner has no adapter, getCount() returns 0 and the loop does nothing.

There are several edge cases. In "first" mode there is probably no saved question yet. If getStringValue returns null, the helper returns at once and the spinner keeps its default. If a value is stored but matches no entry, for example because the question texts changed, nothing is selected and the default stays. Null items are skipped before toString is called. Verify mode is untouched. It still disables the spinner and fills it with the single saved question. The back button is still wired in every mode. Nothing is written to the preferences, so the stored format does not change. Only the starting selection is new, and the user can still pick any other question before submitting.

Take an example where the entries are, say, three questions and "question1" holds the third one. Today the spinner opens at position 0, and pressing submit after typing an answer saves the first question with that answer. With the helper, the spinner opens at position 2, and the same press saves the third question, which is the one the user already had. If "question1" is unset or holds text not in the list, the spinner opens at position 0 both before and after.

A test should open the activity with FROM_SOURCE set to "setting" and a stored question equal to a non-first entry, and check that getSelectedItemPosition() is that entry's index. A second case should use "first" with no stored question and expect position 0. A third should use a stored value that matches no entry and also expect position 0.

@@ -35,6 +35,9 @@
                 || modelFrom.equals("first")) {
 
             Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+            // When the user comes back to change the recovery data, start from the question
+            // that is already saved instead of the first entry.
+            selectSavedQuestion(spinner, settings.getStringValue("question1"));
             EditText editText = (EditText) findViewById(R.id.textView1);
             Button submit = (Button) findViewById(R.id.submit);
             submit.setOnClickListener(new SaveRecoveryClickListener(this, settings, spinner, editText));
@@ -63,6 +66,23 @@
 
 
     /**
+     * Moves the spinner to the entry whose text equals the saved question. With no saved
+     * question, or one that is not among the entries, the spinner keeps its current selection.
+     */
+    private void selectSavedQuestion(Spinner spinner, String savedQuestion) {
+        if (savedQuestion == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && savedQuestion.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Finishing on stop means that leaving the screen ends the activity, and a later visit starts
      * a new instance.
      */
